The data-binding tests only ever inflate layouts with no parent. Inflating into a parent is the usual way these layouts get used, and it takes a different path: the root must end up as the parent's new child and still carry its binding. Without attaching, it must take layout params from the parent. Nothing covers either case today, and a layout that only breaks under a parent would go unnoticed. Every layout in the table should also be checked when inflated into a parent, both attached and not, with the same view-field checks as now.

Today eachLayoutInflatesIntoItsBindingWithItsViews inflates every layout with DataBindingUtil.inflate(inflater, id, null, false). For each one it checks the binding class and that the root's R.id.dataBinding tag holds that same binding. It then walks the class hierarchy up to ViewDataBinding and asserts that every View-typed field is non-null. That is a good check, but it covers only one of three ways these layouts can be inflated. With a null parent and attachToParent false there are no layout params from a parent and nothing is added anywhere.

When a parent is passed with attachToParent true, DataBindingUtil does not bind the view that the inflater returns. The inflater returns the parent itself in that case, so the library probably binds the children that were added during the call instead. That is a separate branch. If a layout somehow added more than one root child, or the binding ended up on the wrong view, the current test would still pass. With attachToParent false and a parent, the root should stay detached but get layout params generated by the parent. That is what a list holder or a sheet content view relies on.

So I want a second test that runs the whole table through both parented cases. The table sits inline in the first test as a local Object[][] named layouts. Copying fifteen rows into a second test would let the two lists drift apart. I move the table to a private static final Object[][] LAYOUTS on the class, together with its comment about classes without an import living in this package. I extend that comment to say that every test covering all layouts reads this table. The first test then loops over LAYOUTS and otherwise behaves as before: same inflater, same null parent, same asserts.

The field walk is the other part the new test needs. I don't want two copies of the nested loops over getDeclaredFields, so I lift the walk into a private static helper, assertViewFieldsSet(ViewDataBinding). The explanatory comment moves with it. The body is unchanged: it still stops at ViewDataBinding, still matches fields by View.class.isAssignableFrom(field.getType()), and still builds the message from the simple class name and the field name. field.get throws IllegalAccessException, so the helper declares that, and both tests already declare throws Exception. The first test calls the helper where the loops used to be, so its checks stay exactly as they were.

The new test, eachLayoutAttachesToAParentWhenAsked, takes a created AppCompatActivity. It uses the activity both for the inflater and as the context of a FrameLayout parent, in line with the existing comment about views needing an activity context. One parent is reused for all fifteen layouts. Before each attached inflate I record the child count. After it I assert the binding class from the table, a count one higher, the root's parent being the FrameLayout, and the root being exactly the child at the recorded index. I also assert that DataBindingUtil.getBinding on the root returns the same binding, and that the view fields are set.

The index check is what pins down the "bind the added child" branch. If the binding were attached to some other child, or to the parent, the getChildAt(childCount) comparison would fail. Using getBinding rather than reading the tag directly adds a second route to the binding next to the tag check in the first test.

For the detached case I inflate the same layout into the same parent with attachToParent false. I assert the class, a null parent on the root, and non-null layout params on the root. I also assert that the parent's child count is still childCount + 1, so the second inflate did not add anything. The getBinding and field checks apply here too. Doing both inflates in one iteration keeps the parent's state easy to reason about: it grows by exactly one per layout.

A worked example is R.layout.aw on the first pass through the loop if it came first, with the FrameLayout empty. Under the present code this layout is only inflated with a null parent. Its root has no parent and no layout params from anywhere, and nothing checks either. With the new test the attached inflate takes the count from 0 to 1, the root is getChildAt(0), and its parent is the FrameLayout. The detached inflate leaves the count at 1, its root's getParent() is null, and its getLayoutParams() is non-null. In the real loop the recorded count is simply the number of layouts already processed, so for the fifteenth row it goes from 14 to 15.

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToParent false. The first test already inflates every row with a null parent and false, and that would throw for a merge root, so none of these layouts is one. The attached case is the branch where a merge root would yield several children, and since none exist the one-child expectation is right. FrameLayout accepts any child and generates plain layout params from the inflated attributes, so it is a neutral parent for all rows.

I considered adding a parented inflate only for a couple of layouts, as the LiveData and listener tests do for at and aw. But the point is that a layout-specific failure should not slip through, and the table already lists every layout with its expected class. Running the table keeps coverage in step when a row is added. I also considered building the attached and detached checks into the first test's loop. Separate tests keep the failure names meaningful, though: a parented failure would otherwise read as a plain inflation failure.

The imports gain FrameLayout from android.widget and assertNull from the static Assert imports. Field, View, assertNotNull and ViewDataBinding remain in use through the helper and the tests. The other three tests are left as they are; they keep their own activities and specific layouts.

Nothing outside this test changes, and no existing assert is loosened. The first test still makes every check it makes today, through the helper. The new test adds the parent-relationship checks, and the layout-params check for the detached root, on top of the same class and view-field checks for every layout.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,37 +38,59 @@
 
 public class DataBindingTest extends AppTest {
 
+    // Each row pairs a layout id with the binding class it must inflate to. The classes
+    // without an import are in this test's own package. Every test that covers all layouts
+    // reads this table, so a new layout needs only one new row.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.a5, AppUpdaterBottomSheetContainerBindingImpl.class}, {R.layout.a6, BottomSheetEditTextBindingImpl.class},
+            {R.layout.ap, FragmentRecyclerViewBindingImpl.class}, {R.layout.aq, AuthorItemBindingImpl.class},
+            {R.layout.ar, VersionItemBindingImpl.class}, {R.layout.as, ClickableCardBindingImpl.class},
+            {R.layout.at, CategoryHolderBindingImpl.class}, {R.layout.au, ItemCollapsingConfigHolderBindingImpl.class},
+            {R.layout.av, ItemColorSelectorBindingImpl.class}, {R.layout.aw, ItemConfigHolderBindingImpl.class},
+            {R.layout.ax, HeroItemBindingImpl.class}, {R.layout.ay, IntegerItemBindingImpl.class},
+            {R.layout.az, ItemQqGroupBindingImpl.class}, {R.layout.b0, SelectorItemBindingImpl.class},
+            {R.layout.b1, SwitcherItemBindingImpl.class}};
+
     @Test
     public void eachLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
-        // Each row pairs a layout id with the binding class it must inflate to. The classes
-        // without an import are in this test's own package.
-        Object[][] layouts = {
-                {R.layout.a5, AppUpdaterBottomSheetContainerBindingImpl.class}, {R.layout.a6, BottomSheetEditTextBindingImpl.class},
-                {R.layout.ap, FragmentRecyclerViewBindingImpl.class}, {R.layout.aq, AuthorItemBindingImpl.class},
-                {R.layout.ar, VersionItemBindingImpl.class}, {R.layout.as, ClickableCardBindingImpl.class},
-                {R.layout.at, CategoryHolderBindingImpl.class}, {R.layout.au, ItemCollapsingConfigHolderBindingImpl.class},
-                {R.layout.av, ItemColorSelectorBindingImpl.class}, {R.layout.aw, ItemConfigHolderBindingImpl.class},
-                {R.layout.ax, HeroItemBindingImpl.class}, {R.layout.ay, IntegerItemBindingImpl.class},
-                {R.layout.az, ItemQqGroupBindingImpl.class}, {R.layout.b0, SelectorItemBindingImpl.class},
-                {R.layout.b1, SwitcherItemBindingImpl.class}};
         // The inflater comes from a created activity, so the views get an activity context.
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             assertEquals(layout[1], binding.getClass());
             // Data binding tags the root with its binding under R.id.dataBinding, and this checks
             // that the same object is there.
             assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Walks up from the concrete class to ViewDataBinding, without including it, so view
-            // fields declared in base binding classes are checked too. The assert message names
-            // the class and the field that was null.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertViewFieldsSet(binding);
+        }
+    }
+
+    @Test
+    public void eachLayoutAttachesToAParentWhenAsked() throws Exception {
+        // The test above passes no parent. Inflating into a parent takes other paths, so every
+        // layout is inflated here into one FrameLayout, first attached and then not.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        for (Object[] layout : LAYOUTS) {
+            // Attached, the root must become the parent's new last child and keep its binding.
+            int childCount = parent.getChildCount();
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, (int) layout[0], parent, true);
+            assertEquals(layout[1], attached.getClass());
+            assertEquals(childCount + 1, parent.getChildCount());
+            assertSame(parent, attached.getRoot().getParent());
+            assertSame(attached.getRoot(), parent.getChildAt(childCount));
+            assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+            assertViewFieldsSet(attached);
+            // Not attached, the root stays detached but takes its layout params from the parent,
+            // and the parent gains no child.
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, (int) layout[0], parent, false);
+            assertEquals(layout[1], detached.getClass());
+            assertNull(detached.getRoot().getParent());
+            assertNotNull(detached.getRoot().getLayoutParams());
+            assertEquals(childCount + 1, parent.getChildCount());
+            assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+            assertViewFieldsSet(detached);
         }
     }
 
@@ -107,4 +131,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new app.config.editor.DataBinderMapperImpl().getDataBinder(null, view, R.layout.ax));
     }
+
+    // Walks up from the concrete class to ViewDataBinding, without including it, so view fields
+    // declared in base binding classes are checked too. The assert message names the class and
+    // the field that was null.
+    private static void assertViewFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
 }
